On the settings screen, tapping either reset button acts at once. "Reset map" wipes every stored map tile. "Reset all" throws away every saved setting and goes back to the customization defaults. Neither asks first, so a stray tap near the bottom of the list cannot be undone. Products should be able to turn on a confirmation step for both resets, through a customization flag named CONFIRM_SETTINGS_RESET. Cancelling must leave tiles and settings untouched. Without the flag, both buttons must behave exactly as they do today.

Today the two reset buttons in the restore group send commands 1008 and 1013, and actionPerformed does the work right away in both branches. For 1008 it calls clearTilesStorage on the map. It then either deletes the storage at once, when isDeletionOfAllStorageReturnsImmediately says so, or shows a wait dialog that only offers cancellation, with command 1012. For 1013 it sets AppSettings.m_loadedFromRms to false, calls setCustomizationValues and setDefaultValues, and rebuilds the screen with refresh. Neither path has any step between the tap and the destructive action.

The map reset does have a cancel button, but it only appears on the slow path and only after clearTilesStorage has already run. On the immediate path there is nothing to cancel at all. The reset-all path has no dialog of any kind.

Both buttons are full-width entries at the very bottom of a smoothly scrolling container. That makes an accidental tap at the end of a fling quite plausible. The cost is real: the user's avoid mask, units, check boxes and everything else revert, and an offline user may lose the downloaded tiles.

I want this to be opt-in per product, because some builds may rely on the current one-tap behaviour. The screen already reads its optional behaviour from the customization in addElements and caches the result in boolean fields, as with m_showFerries, m_useTTS and m_usePrivacy. A new cached flag, m_confirmResets, filled from cust.isTrue("CONFIRM_SETTINGS_RESET") right next to those reads, fits that pattern. Because refresh calls init and then addElements, the flag is read again after a reset all, which is harmless.

For the dialog itself I follow the privacy dialog in case 1015. That case disposes any open dialog, builds a TMDialog from a body text and two Commands, sets this screen as the command listener, and calls show. I keep the dialog in a field, m_resetConfirmDialog, the same way m_privacyDialog is kept. One helper, showResetConfirmation, takes the text id of the tapped button and the id of the confirm command, so both resets share it.

I also considered reusing TMDialog.getDialogCommand(1), which doRun uses for its success message. That dialog has a null listener, though, and I do not know that command's id, so I could not route the answer back. Explicit commands with known ids are safer.

No existing text reads like "are you sure". So the dialog body is text 1395, the restore group title. The confirm button carries the label of the tapped button, 809 or 1534. The cancel button uses text 1444, which the map reset wait dialog already uses for its cancel command.

New command ids must not collide with the switch, which already handles 1007 through 1022. I take 1023 for confirming the map reset, 1024 for confirming reset all, and 1025 for cancel. All three consume the event like every other handled id. Each one first calls closeResetConfirmation, which disposes the dialog and clears the field.

Disposing before starting the map reset matters. On the slow path startMapReset opens its own wait dialog, and the cancel branch 1012 later calls ScreenManager.disposeDialog. I do not want two stacked dialogs where that dispose closes the wrong one. On the immediate path, doRun calls disposeDialog even though no wait dialog is shown, and the confirmation is already gone by then. Its comment saying no dialog was shown on that path therefore stays true.

To avoid duplicating the reset code, I move both branch bodies into private methods, startMapReset and resetAllSettings. The 1008 and 1013 cases then call them directly when the flag is off, or open the confirmation when it is on. The moved map reset code keeps its exact order, including the two m_mapResetCanceled = false assignments and the 1500 ms delay taken from MINIMUM_TIME_TO_SHOW_MAP_RESET_DIALOG. The only mechanical difference is that the early break on the immediate path becomes a return. The long comment on 1013, which explains why refresh rebuilds every control, moves with the code to the new method.

Take a first example: the flag is absent and the user taps "Reset all". isTrue returns false, so m_confirmResets is false and case 1013 calls resetAllSettings. That runs the same three AppSettings calls and refresh as today, so the outcome is identical.

Now the flag is set and the user taps "Reset all" by accident. Case 1013 calls showResetConfirmation(1534, 1024), and nothing in AppSettings has changed yet. If the user picks cancel, command 1025 only disposes the dialog and clears its field. s_avoidMask, s_units and every check box keep their values, and a later back still submits whatever the user changed on screen. If the user confirms instead, command 1024 disposes the dialog and runs resetAllSettings, which gives the same result as today's single tap.

For "Reset map" with the flag set, clearTilesStorage no longer runs until command 1023 arrives. That is the point of the change: today the tiles are cleared before the user can react.

There are a few edge cases. While the confirmation is open, m_popupInd is not touched, so the popup logic behind the back command is unaffected. onHideDialogScreen resets m_popupInd to -1 when the dialog hides, but that already happens for the privacy and wait dialogs. Because refresh does not run on cancel, the screen is not rebuilt and nothing the user edited is lost. The class header comment needs a sentence about the optional confirmation so it still describes the reset flow correctly. The comments on the reset buttons in createTouchBtn stay accurate, since the buttons still send 1008 and 1013.

A test should pin down three things. First, with the flag off, one tap on either button resets, exactly as now. Second, with the flag on, a tap shows a dialog and changes nothing until confirmation, and cancelling leaves the settings and the tile storage as they were. Third, confirming leads to the current results: the success message after a map reset, and default values on a rebuilt screen after reset all.

@@ -7,7 +7,8 @@
  * applied as soon as they are picked, while check boxes and the other popups are compared with
  * AppSettings and written back only on the back command, just before the screen is popped.
  * m_popupInd tracks the open popup, and map reset hands its completion to doRun through
- * onTileDeletionFinished.
+ * onTileDeletionFinished. With the CONFIRM_SETTINGS_RESET customization flag, map reset and
+ * reset all first ask for confirmation and do nothing when it is cancelled.
  */
 package inca.app.gui.touch.screens.userSettings;
 
@@ -73,6 +74,12 @@
 	// when set to true we care less about the results of the tile deletion
 	private boolean m_mapResetCanceled;
 
+	/**
+	 * Shown before a map reset or a reset of all settings when m_confirmResets is set. Its
+	 * commands 1023 and 1024 start the reset, and 1025 closes it without any change.
+	 */
+	private TMDialog m_resetConfirmDialog;
+
 	// reste map button and reste all button
 	private Component m_resteMapButton;
 	/**
@@ -125,6 +132,9 @@
 	private boolean m_showPA;
 
 	private boolean m_showFerries;
+
+	// when true, the reset buttons ask for confirmation before acting
+	private boolean m_confirmResets;
 
 	//special case only for the debug
 	private byte developerScreenIndexSequence = 0; 
@@ -244,6 +254,7 @@
 		m_usePrivacy = cust.isTrue("USE_PRIVACY");
 		m_show_avoid_highways = cust.isTrue("SHOW_AVOID_HIGHWAYS");
 		m_useProvideSuggestions = cust.isTrue("USE_NAVIGATION_END_DIALOG");
+		m_confirmResets = cust.isTrue("CONFIRM_SETTINGS_RESET");
 
 		// Without this flag m_allowLocationServices stays null, and submitSettingsChange skips it.
 		if(IncaResourceManager.getInstance().getCustomization().isTrue("USE_LOCATION_DISCLAMER"))
@@ -722,38 +733,18 @@
 			}				
 			break;
 		case 1008:
-			// reset map
-			// clear all tiles from the internal storage
-			m_app.getOGLMap().clearTilesStorage();
-			m_mapResetCanceled = false;
-			if (TilesStorage.getTilesStorage(m_app).isDeletionOfAllStorageReturnsImmediately())
-			{
-				// the deletion completes immediately.
-				// just call onComplete. No point in showing extra dialogs.
-				TilesStorage.getTilesStorage(m_app).deleteStorage(this,0);
-				onTileDeletionFinished(true);
-				break;
-			}
-			
-			m_mapResetCanceled = false;
-			
-			// create a dialog that enables cancellation of map reset
-			Command cancelCommand = new Command(Translator.getText(1444), 1012);
-			TMDialog waitForMapsResetDialog = new TMDialog(Translator.getText(880), null, cancelCommand);			
-			waitForMapsResetDialog.setCommandListener(this);
-			waitForMapsResetDialog.showPacked();
-			// start the storage reset
-			TilesStorage.getTilesStorage(m_app).deleteStorage(this,MINIMUM_TIME_TO_SHOW_MAP_RESET_DIALOG);
+			// With m_confirmResets the map reset waits for command 1023.
+			if (m_confirmResets)
+				showResetConfirmation(809, 1023);
+			else
+				startMapReset();
 			break;
 		case 1013:
-
-			// Clears the loaded flag and resets values to the customization defaults. refresh then
-			// rebuilds every control, so the screen and a later back command both start from the
-			// new values.
-			AppSettings.m_loadedFromRms = false;  // Take the customization defaults
-			AppSettings.setCustomizationValues();
-			AppSettings.setDefaultValues();	
-			refresh();
+			// With m_confirmResets the reset of all settings waits for command 1024.
+			if (m_confirmResets)
+				showResetConfirmation(1534, 1024);
+			else
+				resetAllSettings();
 			break;
 		case 1012:
 			// Set before cancelDelete, so a completion reported afterwards does not show the
@@ -805,6 +796,19 @@
 			m_app.getScreen(578).show();
 			break;
 		}
+		case 1023:
+			// The confirmation is closed before the map reset may open its wait dialog.
+			closeResetConfirmation();
+			startMapReset();
+			break;
+		case 1024:
+			closeResetConfirmation();
+			resetAllSettings();
+			break;
+		case 1025:
+			// Cancelled: nothing is reset.
+			closeResetConfirmation();
+			break;
 		default:
 			consume = false;
 			break;
@@ -829,6 +833,61 @@
 		// branch in actionPerformed.
 		if( popup instanceof MultiOptionPopup )
 			((MultiOptionPopup)popup).showPopup(this, 1011);
+	}
+
+	/**
+	 * Asks before a reset. The body is the restore group title, the confirm button carries the
+	 * label of the tapped reset button and sends confirmCmdId, and the cancel button sends 1025.
+	 */
+	private void showResetConfirmation(int txtID, int confirmCmdId) {
+		ScreenManager.disposeDialog();
+		m_resetConfirmDialog = new TMDialog(Translator.getText(1395),
+				new Command(Translator.getText(txtID), confirmCmdId),
+				new Command(Translator.getText(1444), 1025));
+		m_resetConfirmDialog.setCommandListener(this);
+		m_resetConfirmDialog.show();
+	}
+
+	private void closeResetConfirmation() {
+		ScreenManager.disposeDialog();
+		m_resetConfirmDialog = null;
+	}
+
+	private void startMapReset() {
+		// reset map
+		// clear all tiles from the internal storage
+		m_app.getOGLMap().clearTilesStorage();
+		m_mapResetCanceled = false;
+		if (TilesStorage.getTilesStorage(m_app).isDeletionOfAllStorageReturnsImmediately())
+		{
+			// the deletion completes immediately.
+			// just call onComplete. No point in showing extra dialogs.
+			TilesStorage.getTilesStorage(m_app).deleteStorage(this,0);
+			onTileDeletionFinished(true);
+			return;
+		}
+		
+		m_mapResetCanceled = false;
+		
+		// create a dialog that enables cancellation of map reset
+		Command cancelCommand = new Command(Translator.getText(1444), 1012);
+		TMDialog waitForMapsResetDialog = new TMDialog(Translator.getText(880), null, cancelCommand);
+		waitForMapsResetDialog.setCommandListener(this);
+		waitForMapsResetDialog.showPacked();
+		// start the storage reset
+		TilesStorage.getTilesStorage(m_app).deleteStorage(this,MINIMUM_TIME_TO_SHOW_MAP_RESET_DIALOG);
+	}
+
+	/**
+	 * Clears the loaded flag and resets values to the customization defaults. refresh then
+	 * rebuilds every control, so the screen and a later back command both start from the new
+	 * values.
+	 */
+	private void resetAllSettings() {
+		AppSettings.m_loadedFromRms = false;  // Take the customization defaults
+		AppSettings.setCustomizationValues();
+		AppSettings.setDefaultValues();
+		refresh();
 	}
 
 	/**
